Links on the praise page that are not web addresses, such as phone, mail or app-store links, currently try to load inside the WebView and end on an error page. They should open in an app that can handle them, and the current page should stay put.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, whatever the scheme. That suits http and https pages. A WebView cannot load schemes like tel:, mailto: or a store's market: links, though. Tapping one replaces the page with an unknown-scheme error. Our onReceivedTitle then probably writes that error page's title into the top bar, and the user has to press Back to get the page back. Marketing pages of this kind often carry exactly such links, for example "rate us" buttons or contact numbers.

I want to parse the url once with Uri.parse and look at its scheme. When the scheme is http, https or missing, the link loads in the WebView as before. Any other scheme becomes an ACTION_VIEW intent for that Uri, and the method returns true so the WebView does not navigate. I call the activity's own startActivity rather than the view's context. That way the launch still passes through our startActivityForResult override and CheckDoubleClickUtils, just as every other launch from this screen does. The alternative is to return false and let the WebView try the link itself, but that only brings back the error page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page and title stay. Returning false there would bring the error page back. Less common schemes like about: or data: would also be handed off and then ignored. They rarely arrive here as link navigations, so I accept that. The change needs imports for ActivityNotFoundException and Uri. I also rewrite the comment in that method, which claims every link stays inside the WebView.

Take a link "tel:10086". At present view.loadUrl("tel:10086") runs and the WebView shows its unknown-scheme error. With the change, the scheme is "tel", so an ACTION_VIEW intent goes out, the dialer opens, and the praise page remains underneath. An https link still goes through view.loadUrl exactly as it does today. A test should pin down both paths, plus the case where no activity resolves the intent.

@@ -5,7 +5,9 @@
  */
 package com.sr.artifact.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,9 +51,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load here and returning true keeps navigation inside this WebView.
+                // Any other scheme (tel:, mailto:, store links) is handed to an app that can open
+                // it; when none can, the link is ignored and the current page stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
